The user statistics audit always runs its three local database counts, even when the server profile arrives without a statistics object. In that case the counts are thrown away and the job only ends through an exception that is caught and ignored. The audit should do no local counting when there is nothing to compare against. A mismatch should also not read each server value twice.

After a successful profile fetch, the job saves the profile and reads `userBackend.statistics` into `serverStatistics`. It then runs three local count queries straight away: `SessionUtils.countUserVintages`, `UserVintageQueries.countUserReviews` and `UserVintageQueries.countWishlistedVintages`. Only after that does it enter the try block that compares them. When `serverStatistics` is null, the first getter call inside the try throws a NullPointerException, the empty catch swallows it, and no event is sent. The three counts probably scan the user's vintage and review rows, and in that case they did real work for nothing. They also force a JVM exception to be built, stack trace included, just to leave the block. This job is queued per session and retried, so I want its common path to be cheap.

The fix is an early return right after `serverStatistics` is read, before any local count runs. I prefer this to moving the counts inside the try block. Where they sit now, a failure in a count query still propagates and fails the job, so the retry machinery sees it. Wrapping them in the swallowing catch would quietly change that. The early return keeps that behaviour for every run that has statistics and simply skips work that could never produce an event.

Inside the try block, a mismatch currently calls each server getter twice: once for the comparison and again to build the event text. I read each server value once into a local `int` and use that local for both the comparison and the event argument. The order stays the same: user vintages first, then ratings, then wishlist. Each comparison is still independent, and a failing getter still stops the remaining comparisons through the same catch. The existing comment names a null statistics object as the typical exception there. That is no longer true once the null case returns early, so I reword it to name the getters instead.

Two examples. First, a profile whose `statistics` is null. Today it runs three count queries, throws inside the try and sends nothing. Afterwards it runs no queries, throws nothing and sends nothing. The profile has already been saved, because `saveUserProfile` still comes before the new check. Second, statistics of 14 user vintages, 3 ratings and 5 wishlisted, with local counts of 12, 3 and 5. Before and after, exactly one event goes out, with "12user_vintages_count-local" and "14user_vintages_count-server". The only difference is that `getUser_vintages_count()` is called once instead of twice.

A test should pin down three things. First, with null statistics the count helpers are never called and no `track` call happens. Second, with all three counts differing, three events arrive in the existing order with the same strings as before. Third, with everything equal, nothing is sent. I also need to confirm that the statistics getters return `int`, since the new locals are declared that way. The existing `!=` comparisons against `int` counts suggest they probably do.

@@ -42,30 +42,41 @@
 
             UserStatistics serverStatistics = userBackend.statistics;
 
+            // Without server statistics nothing can be compared, so the local count queries are
+            // skipped instead of being run and then discarded.
+            if (serverStatistics == null)
+            {
+                return;
+            }
+
             int localUserVintagesCount = SessionUtils.countUserVintages(CoreApplication.getUserId());
             int localRatingsCount = UserVintageQueries.countUserReviews();
             int localWishlistCount = UserVintageQueries.countWishlistedVintages();
 
 
-            // Any exception here, for instance from a null statistics object, is caught and ends
+            // Any exception here, for instance from a statistics getter, is caught and ends
             // the remaining comparisons without failing the job.
             try
             {
-                if (localUserVintagesCount != serverStatistics.getUser_vintages_count())
+                // Each server value is read once and reused for the comparison and the event.
+                int serverUserVintagesCount = serverStatistics.getUser_vintages_count();
+                if (localUserVintagesCount != serverUserVintagesCount)
                 {
                     // Example: 12 local and 14 on the server send "12user_vintages_count-local"
                     // and "14user_vintages_count-server".
-                    AnalyticsTracker.getInstance().track(auditEvent, localUserVintagesCount + "user_vintages_count-local", serverStatistics.getUser_vintages_count() + "user_vintages_count-server");
+                    AnalyticsTracker.getInstance().track(auditEvent, localUserVintagesCount + "user_vintages_count-local", serverUserVintagesCount + "user_vintages_count-server");
                 }
 
-                if (localRatingsCount != serverStatistics.getRatings_count())
+                int serverRatingsCount = serverStatistics.getRatings_count();
+                if (localRatingsCount != serverRatingsCount)
                 {
-                    AnalyticsTracker.getInstance().track(auditEvent, localRatingsCount + "ratings_count-local", serverStatistics.getRatings_count() + "ratings_count-server");
+                    AnalyticsTracker.getInstance().track(auditEvent, localRatingsCount + "ratings_count-local", serverRatingsCount + "ratings_count-server");
                 }
 
-                if (localWishlistCount != serverStatistics.getWishlist_count())
+                int serverWishlistCount = serverStatistics.getWishlist_count();
+                if (localWishlistCount != serverWishlistCount)
                 {
-                    AnalyticsTracker.getInstance().track(auditEvent, localWishlistCount + "wishlist_count-local", serverStatistics.getWishlist_count() + "wishlist_count-server");
+                    AnalyticsTracker.getInstance().track(auditEvent, localWishlistCount + "wishlist_count-local", serverWishlistCount + "wishlist_count-server");
                 }
             }
             catch (Exception e){
